Today the tests prove that hoppers move items and that the info screen prints the configured numbers, but nothing shows that those numbers change anything. A server could ignore `transfer-amount` entirely and every test would still pass. The `/uh reload` command is never run at all: nobody checks that an edited config is picked up, that running hoppers switch to the new value, or that a player without permission is turned away. These are the settings admins actually tune. The tests should cover that configured values take effect at start-up and after a reload, and that the help mentions reload.

The existing suite has two kinds of checks. The transfer checks build a chest over a hopper over a chest, put 20 cobblestone in the upper chest, run five ticks and assert that the lower chest holds 20. The settings checks start the plug-in with `transfer-amount: 3` and `max-hoppers-per-tick: 2`, but only look at the lines printed by `uh`. Nothing links the two. No test runs a hopper with a configured amount, so the number printed next to "Transfer amount:" could be a value the transfer loop never reads.

The reload path has the same gap. The only mention of `reload` is in the tab-completion test, which asks what is offered after `uh reload `. No test runs the command. So there is no check that it rereads the file, that the info screen shows the new values, that hoppers already being ticked use the new amount, or that a sender without the permission is refused. For a plug-in whose main job is to move a configured number of items per tick, that is the most important path left untested.

I want a dedicated transfer test with `transfer-amount: 3`. Five ticks at three items a tick can move at most 15 of the 20 items, so the lower chest must hold more than zero and at most 15. If the setting were ignored, the first test shows the whole stack would arrive in the same five ticks and 20 would fail the check. I do not want an exact figure like 15. Whether the first tick already moves items depends on when the plug-in starts its work, and pinning that down would make the test fragile for no benefit. After ten more ticks, fifteen ticks in total, even losing one tick still moves at least 42 items, so all 20 must be in the lower chest and the upper chest empty.

Items may pass through the hopper's own inventory on the way, so the conservation check adds the upper chest, the hopper and the lower chest together and expects 20. That catches both lost and duplicated items without assuming how the plug-in routes them. This needs the hopper block in a variable, which the first test never needed. In that first test I also assert that the upper chest ends at zero once the lower one holds 20. That is a pure tightening: a duplicating transfer would pass today but not with the extra check.

For reload I take two angles. The first works through the info screen. Start with 3 and 2, write a new config with 7 and 4 through `Files.writeString` on `configFile()`, run `uh reload` as the console, then expect the info lines to read "§f7 item(s)/tick" and "§f4", copying the formatting the info test already asserts. Then I write a third value, 9, and have a player without permission send `uh reload`. The player must get exactly the same single red "No permission." line the info test expects, and the info screen must still say 7. That proves the refusal happens before the file is read. I am assuming reload is guarded by the same permission as info, which is probably the case since both go through the same command, but it still has to be checked against the command handler.

The second reload angle is behavioural and catches a reload that updates the stored value but not the hoppers already being ticked. Start with `transfer-amount: 1` and run five ticks. The lower chest can hold at most 5 then. Next I write `transfer-amount: 64`, reload and run five more ticks. Now the lower chest must hold all 20, the same outcome the default config reaches in the first test. The new file holds only `transfer-amount`. `max-hoppers-per-tick` probably falls back to the bundled default, and with a single hopper that limit cannot matter here anyway.

In the help test I also assert that one of the lines mentions `reload`. The test already checks for three lines and a "Commands" header, so this only makes sure the command the new tests rely on is actually listed for users. I leave the "info" text unchecked, so there is no guess about the exact wording.

Compared with the current lines: with `transfer-amount: 3`, a plug-in that ignores the setting moves 20 items in five ticks and every existing test stays green. Under the new test, 20 is above the limit of 15 and the test fails. For reload, a handler that only sends a message without rereading the file passes today. Under the new test the info screen would still say "§f3 item(s)/tick" instead of "§f7", and the assertion fails.

None of the existing assertions are loosened or removed. Every new transfer test builds its blocks before `start`, like the first test, so the hoppers also come from the start-up scan rather than a place event. The only file helper is `Files`, which is already imported, and the new tests use nothing from the base class beyond what this file already calls.

@@ -29,12 +29,32 @@
         }
         ticks(5);
         assertEquals(20, count(lower));
+        assertEquals(0, count(upper));
 
         // Once the plug-in is disabled, the 5 new cobblestone stay in the upper chest.
         server.disable();
         put(upper, Material.COBBLESTONE, 5);
         ticks(5);
         assertEquals(5, count(upper));
+    }
+
+    @Test
+    void transferAmountCapsItemsMovedPerTick() throws Exception {
+        Block upper = block(0, 64, 0, Material.CHEST);
+        Block hopper = block(0, 63, 0, Material.HOPPER);
+        Block lower = block(0, 62, 0, Material.CHEST);
+        put(upper, Material.COBBLESTONE, 20);
+        start("transfer-amount: 3");
+
+        // At 3 items per tick, 5 ticks can move at most 15 of the 20 cobblestone.
+        ticks(5);
+        assertTrue(count(lower) > 0 && count(lower) <= 15);
+        assertEquals(20, count(upper) + count(hopper) + count(lower));
+
+        // Given more ticks the rest follows, and nothing is lost or duplicated on the way.
+        ticks(10);
+        assertEquals(20, count(lower));
+        assertEquals(0, count(upper));
     }
 
     @Test
@@ -53,11 +73,29 @@
     }
 
     @Test
+    void reloadAppliesEditedConfigOnlyWithPermission() throws Exception {
+        start("transfer-amount: 3", "max-hoppers-per-tick: 2");
+        Files.writeString(configFile(), "transfer-amount: 7\nmax-hoppers-per-tick: 4\n");
+        command("uh reload");
+        List<String> info = command("uh info");
+        assertTrue(info.contains("  §8» §7Transfer amount:   §f7 item(s)/tick"));
+        assertTrue(info.contains("  §8» §7Max hoppers/tick:  §f4"));
+
+        // Without the permission the reload is refused and the edited file is not read.
+        Files.writeString(configFile(), "transfer-amount: 9\nmax-hoppers-per-tick: 4\n");
+        StandInSender player = new StandInSender("Steve", false);
+        server.command(player, "uh reload", false);
+        assertEquals(List.of("§x§f§f§5§5§5§5No permission."), player.getMessages());
+        assertTrue(command("uh info").contains("  §8» §7Transfer amount:   §f7 item(s)/tick"));
+    }
+
+    @Test
     void otherSubcommandsShowTheHelp() throws Exception {
         start();
         List<String> help = command("uh foo");
         assertEquals(3, help.size());
         assertTrue(help.get(0).endsWith("Commands"));
+        assertTrue(help.stream().anyMatch(line -> line.contains("reload")));
     }
 
     @Test
@@ -78,4 +116,21 @@
         assertEquals("§x§1§2§a§b§E§F§lHi §7there", messages.color("&#12abEF&lHi &7there"));
         assertEquals("", messages.color(null));
     }
+
+    @Test
+    void reloadChangesTheTransferAmountOfRunningHoppers() throws Exception {
+        Block upper = block(0, 64, 0, Material.CHEST);
+        block(0, 63, 0, Material.HOPPER);
+        Block lower = block(0, 62, 0, Material.CHEST);
+        put(upper, Material.COBBLESTONE, 20);
+        start("transfer-amount: 1");
+        ticks(5);
+        assertTrue(count(lower) <= 5);
+
+        // After the reload the same hopper moves the remaining stack within 5 ticks.
+        Files.writeString(configFile(), "transfer-amount: 64\n");
+        command("uh reload");
+        ticks(5);
+        assertEquals(20, count(lower));
+    }
 }
